The reminder list always shows its load-more row for as long as the shared list ends with a placeholder entry. A screen that has no further pages can only take that entry out of the shared list, or reach into the row's binding, which is null until the row has been bound. Let a screen turn the load-more row at the end off and on again at any time, with the shared list left untouched and the on-screen list updated by itself. Screens that never use this must behave exactly as they do now.

The row count today is simply `reminders.size()`, and the row kind depends only on whether the model at a position has a null reminder id. Whatever sits in the shared list therefore becomes a row. There is no state in the adapter that says whether the load-more row is wanted, so the only real way to get rid of it is to change the data.

The other handle a screen has is the public `loadMoreBinding`. Its own comment says it is null until a placeholder row has been bound, so a screen that touches it too early dereferences null. I know that the reminders fragment does work this way: it switches the visibility of the progress bar through that field. Hiding the bar that way does not change the row count, so the row itself still belongs to the list.

What is missing is a switch that belongs to the adapter and works whether or not the row has ever been on screen. I add a private `loadMoreVisible` flag that starts as true, a setter `setLoadMoreVisible` and a getter `isLoadMoreVisible`. With the flag true, `getItemCount` returns the list size just as now, so every existing caller keeps its present result without having to know about the flag.

I considered doing this in the binding instead, by remembering a visibility and applying it to the placeholder when it is bound. That would survive a null binding, but the row would still be counted. Leaving the row out of the count removes it properly, and it needs nothing from the row's layout.

I also considered having the adapter delete the placeholder from `reminders`. That list is held by reference and shared with its owner, so an adapter that silently edits it could upset whatever paging logic the owner keeps, and bringing the row back would mean building a model here. Hiding it in the count leaves the data alone and makes the switch reversible.

Only a placeholder in the last position can be hidden. Adapter positions are used directly as list indexes, so dropping the last one keeps every other index valid, whereas dropping one from the middle would need a translation in every method that takes a position. A load-more row belongs at the end anyway, so I accept that limit and state it in the comments. If somebody appends reminders after a hidden placeholder, it is no longer last and shows up as a row again.

Take a list with two reminders that have ids and a third model whose id is null. Today `getItemCount` gives 3 and `getItemViewType(2)` gives 0. After `setLoadMoreVisible(false)` the count is 2, positions 0 and 1 are still ordinary reminders, and the list object still holds three models. The setter compares the count before and after, sees 3 become 2, and calls `notifyItemRemoved(2)`. Turning it on again takes the count from 2 to 3 and calls `notifyItemInserted(2)`.

An empty list needs care, since asking for its last model would fail. `endsWithLoadMoreRow` computes the last index as -1 and answers false before reading anything, so the count stays 0 with the flag either way. A list of two real reminders without a placeholder also keeps its count of 2, and in both cases the setter stores the choice but sends no notification, because no row has appeared or gone. Setting the value it already has returns at once.

The choice outlasts the current data. If the owner later refills the list and it ends with a placeholder again, that one stays hidden until the screen asks for it. I prefer this to resetting the flag, because the adapter is not told when a reload happens, only that rows changed, and guessing would make the row flicker back at odd moments.

Notifications are the part a caller can get wrong. While the placeholder is hidden it has no row, so announcing its removal or insertion by position would disagree with the count RecyclerView sees; `notifyDataSetChanged` remains fine. Likewise the setter announces only the placeholder's own row, so other changes to the list have to be notified before it is called. As with any structural notification, it must not run while the RecyclerView is computing a layout. I put these rules on the setter, where someone using it will read them.

Both the count and the row type now depend on what a placeholder is, so I move the null-id test into one private method, `isLoadMoreRow`, and use it in both. The type values stay 0 and 1, which matters because the comment there says `onCreateViewHolder` relies on them. Several comments need to follow: the class comment, the one on `reminders` that says changes show up once notified, and the one on `loadMoreBinding`. I deliberately do not clear that binding when the row is hidden, since the fragment dereferences it and a new null would break it; after hiding, it may just refer to a row that is no longer displayed.

A test should pin the default first: the count equals the list size, with and without a trailing placeholder. Then it should hide the row and check the count, the untouched list and a single removal at the old last position, using an adapter data observer, and show it again and expect one insertion at that position. An empty list, a list without a placeholder, a repeated call with the same value, and a placeholder added after hiding cover the remaining branches.

@@ -2,7 +2,8 @@
  * Shows reminders in a RecyclerView with two row kinds: a normal reminder row and a load-more
  * placeholder. A model with a null reminder id is taken as the placeholder, which uses view type 0
  * and a ReportViewHolder; every other model uses type 1 and a ReminderViewHolder. The list is held
- * by reference, so whoever changes it must notify the adapter.
+ * by reference, so whoever changes it must notify the adapter. A placeholder at the end of the list
+ * can be hidden with setLoadMoreVisible, which leaves the list itself untouched.
  */
 package app.maintenance.reminders.adapter;
 
@@ -28,16 +29,23 @@
 
     /**
      * Shared list passed in by the caller; getItemCount and binding read it live, so items added
-     * or removed elsewhere show up once the adapter is notified.
+     * or removed elsewhere show up once the adapter is notified. The one exception is a placeholder
+     * in last position, which gets no row while loadMoreVisible is false.
      */
     public ArrayList<MaintenanceReminderModel> reminders;
     /**
      * Binding of the placeholder row bound most recently; it is null until such a row has been
-     * bound.
+     * bound. Hiding the placeholder does not clear it, so it may belong to a row that is no longer
+     * displayed.
      */
     public LoadingAnimationBinding loadMoreBinding;
     public LoadMoreListener listener;
     public ReminderCallback callback;
+    /**
+     * Whether a placeholder at the end of the list gets a row. It stays as set when the contents of
+     * the list change.
+     */
+    private boolean loadMoreVisible = true;
 
     public ReminderListAdapter(ArrayList<MaintenanceReminderModel> reminders, LoadMoreListener listener, ReminderCallback callback) {
         this.reminders = reminders;
@@ -48,13 +56,18 @@
 
     @Override
     public int getItemCount() {
+        if (!loadMoreVisible && endsWithLoadMoreRow()) {
+            // Only the last row is left out, so adapter positions still equal list indexes.
+            return reminders.size() - 1;
+        }
+
         return reminders.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Rows without a reminder id are the "load more" placeholder.
-        if (reminders.get(position).getReminderId() == null) {
+        if (isLoadMoreRow(position)) {
             // Type 0 marks the load-more placeholder; onCreateViewHolder relies on these exact
             // values.
             return 0;
@@ -98,6 +111,49 @@
     }
 
     /**
+     * Tells whether a placeholder at the end of the list is shown. This is the current setting; it
+     * does not say that the list ends with a placeholder right now.
+     */
+    public boolean isLoadMoreVisible() {
+        return loadMoreVisible;
+    }
+
+    /**
+     * Shows or hides the load-more placeholder at the end of the list without changing the list.
+     * The setting also applies to placeholders added later.
+     *
+     * Only the placeholder's own row is announced here, so notify any other change to the list
+     * before calling this, and do not call it while the RecyclerView is computing a layout. While
+     * the placeholder is hidden it has no row, so adding or removing it must not be announced by
+     * position.
+     */
+    public void setLoadMoreVisible(boolean visible) {
+        if (loadMoreVisible == visible) {
+            return;
+        }
+
+        int oldCount = getItemCount();
+        loadMoreVisible = visible;
+        int newCount = getItemCount();
+
+        // The counts are equal when the list does not end with a placeholder; no row changes then.
+        if (newCount < oldCount) {
+            notifyItemRemoved(newCount);
+        } else if (newCount > oldCount) {
+            notifyItemInserted(oldCount);
+        }
+    }
+
+    private boolean endsWithLoadMoreRow() {
+        int last = reminders.size() - 1;
+        return last >= 0 && isLoadMoreRow(last);
+    }
+
+    private boolean isLoadMoreRow(int position) {
+        return reminders.get(position).getReminderId() == null;
+    }
+
+    /**
      * Holder for a normal reminder row, keeping its binding so onBindViewHolder can set the
      * reminder and callback.
      */
